Turning the debugger off keeps the stored device ID and its in-memory copy. A user who wants a clean reset cannot forget that ID, so the next session reuses it. Disabling should optionally wipe the device ID too, while the plain disable keeps today's behaviour.

Today disableDebugger only calls setDebuggerMode(false) and clears the enabled flag. The device ID survives twice over. It stays in storage under DEVICE_ID_KEY, and it stays in the static cachedDeviceId. getDeviceIdFromSp reads storage only while that cache is empty, so after a disable and re-enable, openDebuggerMode hands the SDK the same ID as before. Nothing in the class can drop it, because saveDeviceIdInSp only ever writes a new value and never touches the cache.

I want an opt-in way to forget the ID as part of disabling. The existing no-argument disableDebugger has to behave exactly as now, so it delegates to a new disableDebugger(boolean clearDeviceId) with false. When true, a private helper writes an empty string under DEVICE_ID_KEY through the same DebugSpUtil putValue$default call the class already uses, and resets cachedDeviceId to "". I clear both together on purpose. Clearing only storage would leave the cache serving the old ID forever. Clearing only the cache would just reload the old ID from storage on the next read. An empty value is already this class's "not loaded" marker, so I am not adding a new stored format, only a value the key already gets as its default.

Take a cached ID of "abc". With the present lines, disableDebugger() leaves storage "abc" and cache "abc", and a later getDeviceIdFromSp returns "abc". With disableDebugger(true), storage becomes "" and cache becomes "". The next getDeviceIdFromSp reads storage, gets "", and returns "". A later saveDeviceInfoInSp can then store a fresh ID, and the next read picks it up because the cache is still empty. Calling disableDebugger(false) or the old method still leaves "abc" in both places.

The SDK is still not called, so a configuration already passed to it is unaffected. I update the comment that said only the mode and the enabled flag change. Existing callers in the activities only use isEnabled, saveDeviceInfoInSp and requestSdkInfo, so they are untouched. A test should check that disableDebugger(true) makes getDeviceIdFromSp return "" and that disableDebugger() keeps the previous ID.

@@ -63,10 +63,20 @@
     }
 
     public final void disableDebugger() {
-        // Only the stored mode and the enabled flag change; no call is made to the SDK, so the
-        // configuration already passed to it is left as is.
+        disableDebugger(false);
+    }
+
+    /**
+     * Turns the debugger off; with clearDeviceId set, the stored device ID and its cache are wiped too.
+     */
+    public final void disableDebugger(boolean clearDeviceId) {
+        // Only the stored mode, the enabled flag and optionally the device ID change; no call is
+        // made to the SDK, so the configuration already passed to it is left as is.
         setDebuggerMode(false);
         enabled = false;
+        if (clearDeviceId) {
+            clearDeviceIdInSp();
+        }
     }
 
     public final void setDebuggerMode(boolean debuggerModeOn) {
@@ -109,6 +119,12 @@
         DebugSpUtil.Companion.putValue$default(DebugSpUtil.Companion, "debugger_device_id_key", deviceId, null, 4, null);
     }
 
+    private final void clearDeviceIdInSp() {
+        // Empties storage and cache together, so the old ID is neither served nor reloaded.
+        DebugSpUtil.Companion.putValue$default(DebugSpUtil.Companion, DEVICE_ID_KEY, "", null, 4, null);
+        cachedDeviceId = "";
+    }
+
     public final String getDeviceIdFromSp() {
         // Storage is read only while the cache is empty; if storage also yields an empty string,
         // the next call reads it again.
